A subscriber that receives a TaggedPayload gets its tag only as the bare EventTag marker and its passenger only as Object. To branch over one tag enum or use the passenger, it has to cast, which can fail when the content is not what it assumed, or turn the passenger into text, where a missing one reads as the word null. Let subscribers ask a payload for its tag or passenger as a particular type, and check a tag and passenger type together, with a mismatch as an ordinary answer, not an exception. Existing reads and posts must behave as they do now.

The payload is the one thing every subscriber on the shared bus receives, and its accessors say very little about what is inside. getTag() returns EventTag, which is an empty marker interface, and getPassenger() returns Object. All the type knowledge the poster had when building the payload is gone by the time it is read.

That pushes the work onto each receiver. I know that one subscriber casts the passenger to a message type right after checking the tag, and that others turn the passenger into text before using it. The cast is only as safe as every poster's discipline, and the text route hides absence, because a null passenger becomes the four letters "null" and looks like real content.

The tag side has a quieter version of the same problem. A Java switch over enum constants needs the enum type, not the marker, so a receiver interested only in OrderTag must test and cast first. A Kotlin when over an EventTag compiles, but the compiler cannot tell whether all constants of one enum are covered, since the static type is just the interface.

I want the payload to answer typed questions itself. tagAs takes the class of a tag enum and returns the tag as that enum, or null if it belongs to another one. passengerAs does the same for the passenger. carries answers the combined question a handler usually starts with: is this the given tag, with a passenger of the given type.

I considered making TaggedPayload generic over its passenger. It looks tidier, but the type argument is erased at runtime, so a bus handler declared for one parameterisation would probably still receive all of them, and the existing handlers that take a plain TaggedPayload would need touching. Declaring an expected passenger type on each tag is the other option the enums suggest, but that would mean fixing a contract for every constant, and what each poster really sends would have to be checked first. Passing a Class at the point of reading needs neither, and it leaves the enums alone.

Take a payload with OrderTag.ORDER and the passenger "VIEW_REFRESH". Today getTag() gives ORDER typed as EventTag and getPassenger() gives the string typed as Object; casting that passenger to Integer throws ClassCastException. With the new methods, tagAs(OrderTag.class) gives ORDER typed as OrderTag, tagAs(UiTag.class) gives null, passengerAs(String.class) gives "VIEW_REFRESH", passengerAs(Integer.class) gives null, and carries(OrderTag.ORDER, String.class) is true.

Now take a payload with RequestTag.BILL_BOARD and no passenger. getPassenger() returns null, and a receiver that interpolates it into a string gets "null". passengerAs(String.class) returns a real null that can be tested, and carries(RequestTag.BILL_BOARD, Object.class) is false, because isInstance is false for null whatever the class. That is the meaning I want: carries is about a passenger being there, so a tag posted alone is still checked through getTag(). The comment on the method should say so, or someone will use it for bare tags and wonder why it never matches.

Returning null from passengerAs does merge two cases, no passenger and a passenger of another type. For a handler deciding whether to act they amount to the same thing, and anyone who needs to separate them still has getPassenger(). Two limits follow from using Class. A primitive class never matches a boxed value, so passengerAs(int.class) on an Integer passenger gives null; in Kotlin Int::class.java is that primitive class, which makes it an easy slip and worth a sentence in the comment. And a collection can only be checked as a collection, not by its element type.

The passenger can be swapped through setPassenger, so checking the field and then reading it again for the cast would leave a small gap if another thread replaced it in between. Both typed readers therefore go through one private helper that receives the value as an argument and tests and casts that same reference. The class arguments are checked with Intrinsics.checkNotNullParameter, so a null class is still reported as a programming mistake and does not pass for a mismatch. In carries I compare tags by identity, which is exact for enum constants.

Nothing existing changes: getTag(), getPassenger() and setPassenger keep their signatures and bodies, and the descriptive comments at the top, on EventTag and on TaggedPayload gain a mention of typed reading. A test should pin both payloads above, a matching and a foreign enum for tagAs, a supertype such as CharSequence for a string passenger, the int.class case, and carries with the right tag but wrong type and the right type but wrong tag. It should also call setPassenger with a value of a different type and confirm that passengerAs follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared MainThreadBus for the app and the tag types that are posted on it. Each
  * nested enum implements the EventTag marker, so any of their constants can serve as a
- * TaggedPayload tag. A payload may also carry a passenger object. Callers get the bus from
- * getInstance() and post payloads on it. The bus lives in its own static field, separate from
+ * TaggedPayload tag. A payload may also carry a passenger object, and subscribers can read both
+ * the tag and the passenger by type. Callers get the bus from getInstance() and post payloads on
+ * it. The bus lives in its own static field, separate from
  * INSTANCE.
  */
 package app.config;
@@ -36,7 +37,10 @@
         return bus;
     }
 
-    /** Marker for the tag enums that can be posted on the bus. */
+    /**
+     * Marker for the tag enums that can be posted on the bus. Each enum is one family of tags;
+     * TaggedPayload.tagAs narrows a tag to the family a subscriber handles.
+     */
     public interface EventTag {}
 
     public enum DialogTag implements EventTag {
@@ -111,6 +115,10 @@
     /**
      * TaggedPayload = a tag plus an optional passenger object (anything).
      * toString() yields "tag - passenger".
+     *
+     * getTag() and getPassenger() return the values as they were given. tagAs, passengerAs and
+     * carries read them by type and treat a mismatch as a normal answer (null or false), so a
+     * subscriber can ignore payloads meant for someone else without casting.
      */
     public static final class TaggedPayload {
         /**
@@ -138,8 +146,46 @@
             return tag;
         }
 
+        /**
+         * The tag as a constant of the given family, or null if it belongs to another one. Lets a
+         * subscriber switch over a single tag enum.
+         */
+        public <T extends EventTag> T tagAs(Class<T> family) {
+            Intrinsics.checkNotNullParameter(family, "family");
+            return castOrNull(tag, family);
+        }
+
         public Object getPassenger() {
             return passenger;
+        }
+
+        /**
+         * The passenger as the given type, or null if there is none or it is of another type; use
+         * getPassenger() to tell those two apart. Pass the wrapper class for numbers and booleans
+         * (Integer.class, not int.class), since a primitive class never matches an object.
+         */
+        public <T> T passengerAs(Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return castOrNull(passenger, type);
+        }
+
+        /**
+         * True if this payload has exactly the given tag and a passenger of the given type. A
+         * payload without a passenger never matches, not even for Object.class; compare getTag()
+         * for tags that are posted alone.
+         */
+        public boolean carries(EventTag expectedTag, Class<?> passengerType) {
+            Intrinsics.checkNotNullParameter(expectedTag, "expectedTag");
+            Intrinsics.checkNotNullParameter(passengerType, "passengerType");
+            return tag == expectedTag && passengerType.isInstance(passenger);
+        }
+
+        /**
+         * Takes the value as an argument so that the check and the cast see the same object even if
+         * setPassenger is called in between.
+         */
+        private static <T> T castOrNull(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         public void setPassenger(Object passenger) {
